The four corner points of a zone are spelled out field by field in three places: the main constructor assigns all eight values, the Parcel constructor reads all eight, and writeToParcel writes all eight. The corner order, point 1 to 4 with latitude before longitude, is repeated by hand each time, and only a comment asks for the reads and writes to stay paired. One slip, such as two swapped lines, would quietly move a zone's map outline. The corner order should be stated once for reading and once for writing, with the parcel bytes left exactly as they are today.

Today the class holds eight public doubles for the four corners, from point1Latitude to point4Longitude. The main constructor copies each of its eight corner parameters into the matching field, one line per field. The Parcel constructor, after super(in), calls in.readDouble() eight times in a row. writeToParcel, after super.writeToParcel, calls out.writeDouble eight times in the same order. After the corners come displayOrder, the default flag written as 1 or 0, and index.

The weakness is that the same ordered list of eight names is typed out three times, and two of those copies have to agree with each other byte for byte. Parcel carries no field names, only a stream of values, so a swap between point2Longitude and point3Latitude in only one of the two parcel methods would still compile and still run. It would just hand back a zone whose corners have moved. The comment above the fields admits this by asking maintainers to keep reads and writes paired, which shows the guard is a note, not code.

My plan is to put the assignment order in one private method, setCorners, which takes the eight values in point order and stores them. The main constructor passes its own parameters straight through. The Parcel constructor passes eight in.readDouble() calls as the arguments. Writing moves into a private writeCorners(Parcel) that writes the eight fields in that same order, and writeToParcel calls it where the eight writes stand today.

Routing the Parcel constructor through setCorners rests on a language rule, not on luck: Java evaluates method arguments strictly left to right. So the first readDouble fills point1Latitude, the second fills point1Longitude, and so on to point4Longitude, just as the eight separate statements do now. I will state that in a short comment at the call, because someone seeing eight identical calls in an argument list might wonder whether the order is fixed. With this in place, reading and construction share one order, the parameter list of setCorners. Writing keeps its own list in writeCorners, and the two sit next to each other, so checking them is a glance rather than a hunt through the file.

I did think about Parcel.writeDoubleArray and createDoubleArray, backed by a method that collects the corners into an array. That would cut the repetition further, but writeDoubleArray puts a length in front of the values. That changes the parceled layout, and any parcel written by the current build and read by the new one, or the reverse, would then be misread. A hand-written loop over an array would keep the layout, but it adds an allocation and still needs one spot that turns the fields into an array and one that turns the array back into fields. So it removes no more duplication than the named-parameter method. Replacing the eight fields with an array or a point type is off the table: the DAO binds each field by name to its own column, and the map code reads them by name in longitude-latitude pairs.

Both helpers are private, so subclasses cannot override them. That matters because one of them runs inside constructors. Nothing public changes: the fields, both constructor signatures and CREATOR stay as they are. Callers keep building zones with the full eighteen-argument constructor, as the database tests do with all-zero corners, and they get the same field values as before.

Take a zone with point1Latitude 1.5, point1Longitude 2.5, point2Latitude 3.5, point2Longitude 4.5, point3Latitude 5.5, point3Longitude 6.5, point4Latitude 7.5, point4Longitude 8.5, displayOrder 2, isDefaultZone true and index 1. Under the current lines the parcel carries the base fields, then the doubles 1.5, 2.5, 3.5, 4.5, 5.5, 6.5, 7.5, 8.5, then the ints 2, 1 and 1. Under the new lines writeCorners puts out the same eight doubles in the same order, and writeToParcel then writes 2, 1 and 1 exactly as before. The stream is identical. Reading it back, the Parcel constructor hands 1.5 through 8.5 to setCorners in that order, so point1Latitude is 1.5 and point4Longitude is 8.5, matching what the eight separate reads give today.

For a zone built from the main constructor with all corners at 0.0, as in the tests, setCorners stores eight zeros. That is the same result as the eight direct assignments. displayOrder, isDefaultZone and index are still assigned in the constructor body after the call, so their values do not change either.

Edge cases are few because this only moves code. NaN or infinite corner values pass through writeDouble and readDouble unchanged, just as before. zoneImages is still not parceled and still starts out null in both constructors. The boolean still reads back as true for any nonzero int. The shadowing of field names by parameter names in setCorners copies the pattern the main constructor already uses with this-qualified assignments, so it reads the same way.

Two comments have to be corrected so they stay true. The file header should say the corners go through the shared helpers, so the Parcel constructor reads them in the order writeToParcel writes them. The note above the corner fields should say that the order now lives in the setCorners parameters and in writeCorners, rather than asking for scattered reads and writes to be kept paired.

A test should pin down the round trip. It should write a zone with eight distinct corner values, like the 1.5 to 8.5 example, plus a non-default displayOrder and index, into a Parcel. It should then reset the data position, rebuild the zone through CREATOR.createFromParcel, and assert that every corner field, displayOrder, isDefaultZone and index come back unchanged. Distinct values matter, since all-zero corners would hide a swap. A second check could compare the parcel's data size before and after the change to confirm that no length prefix or extra value has crept into the layout.

@@ -1,6 +1,7 @@
 /*
  * Passes the base and venue fields to BaseEntityWithVenueId, then parcels the corners, display
- * order, default flag and index. The Parcel constructor reads in exactly the writeToParcel order.
+ * order, default flag and index. The corners go through setCorners and writeCorners, so the Parcel
+ * constructor reads them in exactly the order writeToParcel writes them.
  * zoneImages is not parceled, and the constructors leave it null until it is set through the
  * field.
  */
@@ -14,8 +15,8 @@
 public class ZoneEntity extends BaseEntityWithVenueId {
 
     /**
-     * Parceled in point order 1 to 4, latitude before longitude for each point. Keep the reads and
-     * writes paired when adding a point field.
+     * Parceled in point order 1 to 4, latitude before longitude for each point. That order lives in
+     * the parameters of setCorners and in writeCorners only; keep the two in step.
      */
     public double point1Latitude;
     public double point1Longitude;
@@ -40,14 +41,8 @@
                       final double point4Longitude, final int displayOrder,
                       final boolean isDefaultZone, final int index) {
         super(id, name, modifiedDate, createdDate, eTag, serverAction, venueId);
-        this.point1Latitude = point1Latitude;
-        this.point1Longitude = point1Longitude;
-        this.point2Latitude = point2Latitude;
-        this.point2Longitude = point2Longitude;
-        this.point3Latitude = point3Latitude;
-        this.point3Longitude = point3Longitude;
-        this.point4Latitude = point4Latitude;
-        this.point4Longitude = point4Longitude;
+        setCorners(point1Latitude, point1Longitude, point2Latitude, point2Longitude,
+                point3Latitude, point3Longitude, point4Latitude, point4Longitude);
         this.displayOrder = displayOrder;
         this.isDefaultZone = isDefaultZone;
         this.index = index;
@@ -55,14 +50,9 @@
 
     protected ZoneEntity(final Parcel in) {
         super(in);
-        point1Latitude = in.readDouble();
-        point1Longitude = in.readDouble();
-        point2Latitude = in.readDouble();
-        point2Longitude = in.readDouble();
-        point3Latitude = in.readDouble();
-        point3Longitude = in.readDouble();
-        point4Latitude = in.readDouble();
-        point4Longitude = in.readDouble();
+        // Java evaluates arguments left to right, so the reads happen in parameter order.
+        setCorners(in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(),
+                in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble());
         displayOrder = in.readInt();
         // isDefaultZone is written as 1 or 0; any nonzero value reads back as true.
         isDefaultZone = in.readInt() != 0;
@@ -72,6 +62,33 @@
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         super.writeToParcel(out, flags);
+        writeCorners(out);
+        out.writeInt(displayOrder);
+        out.writeInt(isDefaultZone ? 1 : 0);
+        out.writeInt(index);
+    }
+
+    /**
+     * Stores the four corners; the parameter order is the order in which they are parceled.
+     */
+    private void setCorners(final double point1Latitude, final double point1Longitude,
+                            final double point2Latitude, final double point2Longitude,
+                            final double point3Latitude, final double point3Longitude,
+                            final double point4Latitude, final double point4Longitude) {
+        this.point1Latitude = point1Latitude;
+        this.point1Longitude = point1Longitude;
+        this.point2Latitude = point2Latitude;
+        this.point2Longitude = point2Longitude;
+        this.point3Latitude = point3Latitude;
+        this.point3Longitude = point3Longitude;
+        this.point4Latitude = point4Latitude;
+        this.point4Longitude = point4Longitude;
+    }
+
+    /**
+     * Writes the four corners in the parameter order of setCorners.
+     */
+    private void writeCorners(final Parcel out) {
         out.writeDouble(point1Latitude);
         out.writeDouble(point1Longitude);
         out.writeDouble(point2Latitude);
@@ -80,9 +97,6 @@
         out.writeDouble(point3Longitude);
         out.writeDouble(point4Latitude);
         out.writeDouble(point4Longitude);
-        out.writeInt(displayOrder);
-        out.writeInt(isDefaultZone ? 1 : 0);
-        out.writeInt(index);
     }
 
     /**
